The log presenter only exposes the complete text of each log tab. SIP and system logs get long, and somebody looking for one registration failure has to scroll through everything, because there is no way to narrow what is displayed. Let the screen set a filter text so that each tab shows only the lines containing all of its words, ignoring case. The screen should be able to observe the current filter. Tabs must stay in place even when nothing matches, the filter must survive a refresh, and sharing must still send the complete logs.

The presenter keeps one piece of log state, `logsData`, and it plays two roles. It is what observers of `logs` display, and it is also what `shareLogs` reads when it builds the text to send. A finished load writes the result of `provideLogs` straight into it. Nothing sits between the loaded text and the displayed text, so the screen can only show everything.

The filter belongs here rather than in a view, because the class already describes itself as the place for operations on the loaded log data. If a view filtered the text itself, it would have to hold a second copy of the logs and reapply the filter after each load. It would also have to avoid overwriting newer logs with an older result. The presenter already knows when new logs arrive, so it can handle all three.

The first consequence is that the two roles of `logsData` have to be separated. If I simply wrote filtered text into it, the next filter would search text that is already narrowed, and clearing the filter could not bring the missing lines back. So I keep the complete result in a plain property, `loadedLogs`, and let `logsData` hold only what is displayed. Each filtering starts from `loadedLogs`, never from the previous filtered result.

Sharing is the second consequence. `shareLogs` takes its text from `logsData.value`, so with a filter set it would silently send an incomplete log. Whoever reads a shared log usually needs the lines around the interesting one, so a reduced log would be a bad surprise. I switch `shareLogs` to `loadedLogs` for both the emptiness check and the vararg entries. The login screen calls `shareLogs` and reacts to a false result, and that still works the same way: an empty list returns false, and a loaded list is passed on in list order. The `requireNotNull` call is no longer needed, because `loadedLogs` is never null.

For matching I choose words rather than one literal phrase. Log lines put a timestamp, a tag or a code between the things one remembers, so a phrase match would often miss the line. The text is split on spaces, empty pieces are dropped, and a line is kept when it contains every word, ignoring case. A regular expression would be more powerful, but a half-typed pattern is often invalid, and I would need an error state just for typing.

Take a SIP tab whose data is three lines: "REGISTER sent", "SIP/2.0 401 Unauthorized" and "REGISTER sent again". Today `logs` carries all three lines and nothing can change that. With the filter "register", the tab carries the first and third lines. With "sip 401" it carries only the middle line, since the other two contain neither word. `shareLogs` passes all three lines in each case.

A filter that matches nothing must not remove a tab. The type of a `LogData` determines its tab, so if tabs disappeared and came back while somebody types, the selected tab could change under them. I therefore map every entry to an entry of the same type with narrower text, which may be empty. `LogData` has no way to produce such an entry, so I give it an abstract `withData`, which `Sip` and `Logcat` each implement by constructing their own type. A `when` over the types in the presenter would also work, but then a new tab type would have to be remembered in a second place.

Searching can be slow on a long log, and it may happen on every keystroke, so I run it on `Dispatchers.Default` and publish the result back on the main thread. That creates a possible race: the result for "reg" could arrive after the result for "regi". To prevent it, `showLogs` cancels the previous `filterJob` before it does anything else. `withContext` does not deliver a result to a cancelled coroutine, so an older search cannot reach `logsData`. The superseded search may still run to its end in the background, which costs some work but does no harm.

Without a filter I do not want any of this machinery. When the text contains no words, `showLogs` assigns the complete list to `logsData` immediately, with no coroutine. A screen that never sets a filter therefore sees what it sees today: `loadingProgressData` becomes false, and then the very list returned by the provider is published in the same step. Clearing the filter goes through the same branch, so the full text returns at once.

Loading and filtering can overlap, and both orders need to come out right. If the filter changes during a load, the logs already loaded are filtered straight away. When the load finishes, `loadedLogs` is replaced and `showLogs` runs again with the current text, cancelling any search that is still working on the old logs. With a filter set there is a short moment after the progress flag drops when the previous lines are still displayed. I accept that, because keeping the flag up for the search would change what the flag means.

The assignment to `loadedLogs` stays inside the existing `isActive` check. A cancelled load therefore changes neither the displayed logs nor the ones used for sharing. The search is launched from `loadingScope`, not as a child of the load, so it does not extend the life of `loadingJob`, and `isLoading` does not report true because of it. Otherwise `refreshLogs`, which returns early while loading, would ignore a refresh during a search. The scope is the owner's lifecycle scope, so a running search also ends when the owner is destroyed, and I adjust the comment there to say so.

The filter text is exposed as LiveData in the same way as the progress flag, with a private mutable field behind a read-only property. The screen can then restore its search field, and it can tell an empty tab caused by a filter from a log that is really empty. Setting the same text again returns early, since it could only repeat the same search. The text is kept across `refreshLogs`, because somebody waiting for a particular message refreshes precisely in order to see new matches.

One detail of the output is worth knowing. `lineSequence` accepts the different line endings, and the kept lines are joined with a plain newline, so filtered text may differ from the source in its line endings. That affects only the display, because sharing uses the original strings. A stack trace is also treated as separate lines, so only those of its lines that match remain. Keeping whole entries together would require knowing the format of each log, and the presenter treats the data as opaque text.

Tests should use a fake provider with one `Sip` and one `Logcat` entry. They should check that no filter publishes the provider's list itself, that "sip 401" keeps only the line with both words, and that a tab without matches stays in the list with empty data and its own type. Further cases should set a filter before a load, change it twice in quick succession and expect only the last result, and clear it and expect the full text. Finally, a filter that matches nothing should leave the shared text complete.

@@ -12,13 +12,17 @@
 import cz.dorvezo.util.ShareLogOption
 import cz.dorvezo.util.generateDeviceLogDefaultFileName
 import cz.dorvezo.util.shareDeviceLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter for handling currently loaded log data and various operations with it (display in UI,
- * share, refresh and cancel loading).
+ * filter, share, refresh and cancel loading).
+ *
+ * The filter narrows only the displayed [logs]. Sharing always works with the complete logs.
  *
  * The logs are obtained from the [LogProvider] passed to the constructor, whose
  * [LogProvider.provideLogs] is suspendable.
@@ -37,14 +41,28 @@
     val logs: LiveData<List<LogProvider.LogData>>
         get() = logsData
 
+    /**
+     * Complete logs from the last finished load. [logs] is always derived from these, so changing
+     * or clearing the filter never loses any lines.
+     */
+    private var loadedLogs: List<LogProvider.LogData> = emptyList()
+
+    private val filterTextData = MutableLiveData("")
+    /**
+     * The text last passed to [filterLogs], empty when no filter was set.
+     */
+    val filterText: LiveData<String>
+        get() = filterTextData
+
     private val loadingProgressData = MutableLiveData(false)
     val loadingProgress: LiveData<Boolean>
         get() = loadingProgressData
 
     private var loadingJob: Job? = null
-    /**
-     * The owner's lifecycle scope cancels a running load when the owner is destroyed, so results
-     * never arrive after that.
+    private var filterJob: Job? = null
+    /**
+     * The owner's lifecycle scope cancels a running load or filtering when the owner is destroyed,
+     * so results never arrive after that.
      */
     private val loadingScope = owner.lifecycleScope
 
@@ -66,7 +84,8 @@
             // never replaces the shown logs.
             if (isActive) {
                 loadingProgressData.value = false
-                logsData.value = newLogs
+                loadedLogs = newLogs
+                showLogs()
             }
         }
     }
@@ -82,6 +101,22 @@
         loadingJob?.cancel()
     }
 
+    /**
+     * Narrows the displayed [logs] to the lines which contain all the words of the [text],
+     * ignoring case. A blank text displays everything again.
+     *
+     * All tabs are kept, a tab without any matching line has empty data. The filter stays set for
+     * the following loads too.
+     */
+    fun filterLogs(text: String) {
+        if (text == filterTextData.value) {
+            return
+        }
+
+        filterTextData.value = text
+        showLogs()
+    }
+
     fun refreshLogs() {
         if (isLoading()) {
             return
@@ -96,15 +131,16 @@
         activity: Activity,
         options: Collection<ShareLogOption>
     ): Boolean {
-        val data = logsData.value
-        // With nothing loaded (null or empty), nothing is shared and false is returned.
-        if (data.isNullOrEmpty()) {
+        // Not the displayed logs, those may be narrowed by the filter.
+        val data = loadedLogs
+        // With nothing loaded, nothing is shared and false is returned.
+        if (data.isEmpty()) {
             return false
         }
 
         // Each tab's text is passed as a separate vararg entry, in list order.
         return shareDeviceLog(
-            *requireNotNull(logsData.value).map { it.data }.toTypedArray(),
+            *data.map { it.data }.toTypedArray(),
             activity = activity,
             fileName = generateDeviceLogDefaultFileName("SIP"),
             options = options
@@ -116,6 +152,43 @@
      * cancelled.
      */
     private fun isLoading() = loadingJob?.isActive == true
+
+    /**
+     * Publishes [loadedLogs] narrowed by the current filter. Without a filter they are published
+     * immediately and unchanged.
+     */
+    private fun showLogs() {
+        // A search for an older text or in older logs must not overwrite the newer result.
+        filterJob?.cancel()
+
+        val allLogs = loadedLogs
+        val filter = LineFilter(filterTextData.value.orEmpty())
+        if (filter.isEmpty) {
+            logsData.value = allLogs
+            return
+        }
+
+        filterJob = loadingScope.launch {
+            // The logs can be long, so they are searched outside of the main thread.
+            logsData.value = withContext(Dispatchers.Default) {
+                allLogs.map { it.withData(filter.narrow(it.data)) }
+            }
+        }
+    }
+
+    /**
+     * Selects the lines which contain every word of the filter text, ignoring case.
+     */
+    private class LineFilter(text: String) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun narrow(data: String): String = data.lineSequence()
+            .filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+            .joinToString("\n")
+    }
 
     /**
      * Supplies the log data displayed and shared by the presenter.
@@ -141,13 +214,22 @@
             val data: String
         ) {
 
+            /**
+             * Creates a log of the same tab with different [data].
+             */
+            abstract fun withData(data: String): LogData
+
             class Sip(
                 data: String
-            ) : LogData(R.string.sip_log_tab_sip, data)
+            ) : LogData(R.string.sip_log_tab_sip, data) {
+                override fun withData(data: String): LogData = Sip(data)
+            }
 
             class Logcat(
                 data: String
-            ) : LogData(R.string.sip_log_tab_android, data)
+            ) : LogData(R.string.sip_log_tab_android, data) {
+                override fun withData(data: String): LogData = Logcat(data)
+            }
         }
     }
 }
